Sneak-clicking a charm always pulls back the highest filled slot, so the redstone item comes out before the glow item. A player who wants to keep the redstone output but remove the light has to take both items out and put the redstone back. Sneak-clicking while holding the glow item or the redstone item should return that item's slot only. If that slot is empty, nothing is taken. Sneaking with an empty hand or any other item keeps today's order. Normal clicks, inserting and the screen stay as they are.

Today the sneak branch of func_149727_a ignores the held stack. It loops from tile.func_70302_i_() - 1 down to 0, takes the first non-empty slot and breaks. Slot 1 holds the redstone item and slot 0 the glow item, so with both filled the first sneak-click always returns the redstone item and drops the signal. A player can remove the light alone only by emptying both slots and then putting the redstone back.

The held stack is already read at the top of the method, before the sneak check. The insert branch already decides from that stack which of the two slots an item belongs to. So the information needed to pick a slot is at hand. The sneak branch does not use it.

What I want is this: when the player sneaks while holding one of the two accepted items, that item's slot is the one emptied. When the hand is empty or holds anything else, the current highest-first walk still applies. This way every way of sneak-clicking that gives a result today still gives the same result, unless the player is holding one of the two charm items.

The slot-taking code currently sits inline in the loop: copy the stack, give it to the player or drop it, null the slot, reset glow or redstone, then recalculate light and notify the six adjacent positions. It is marked with an "XXX: Duplicate code" note already. Now I need the same work from two places, the targeted take and the fallback loop. I will move it into a private helper, takeFromSlot. It returns false and touches nothing when the slot is already empty, and true once it has handed the stack back. The fallback loop then becomes "call the helper for i from the top down and break on the first true". This keeps its old behaviour exactly. The targeted case is a single call with the chosen slot.

I also add a small static mapping, slotFor, from an item to its slot: 0 for the glow item, 1 for the redstone item, -1 for anything else. The insert branch compares stack.func_77973_b() against the same two items. I will write its entry condition as stack != null && slotFor(...) >= 0 so both branches share one definition of which items the charm accepts. That condition is true for exactly the same two items as before. The inner checks on hasGlow, hasRedstone and the free slots stay untouched, so inserting behaves as it does now.

Another approach the code suggests is to reverse the loop so slot 0 comes first. That only moves the problem: then the redstone item could not be removed without the glow item coming out first. Letting sneak-clicks choose from the held item is the natural fit, since the player already holds the glow item or the redstone item to insert.

An edge case is sneaking with an accepted item whose slot is empty. I considered falling back to the highest filled slot, but that would hand back the other item against the player's obvious intent. For example, a player sneaking with the redstone item to drop the signal would lose the light instead. So in that case nothing is taken. The method still returns false, as the sneak branch always does. It does not fall through to inserting or to the screen, because the sneak branch returns before either.

The helper keeps the full update set from the old sneak path: func_147453_f, the light recalculation through func_147463_c, func_147471_g and func_147459_d on all six adjacent positions. Removing either item may change light or redstone output, and the old code treated both cases the same way. The flag reset stays tied to the slot index, 0 for setGlow(false) and 1 for setRedstone(false). The comment that said each click returns slot 1 before slot 0 now describes only the fallback, so I reword it.

The class header says sneaking pulls back the highest filled slot. That becomes false, so I rewrite that sentence to describe the held-item choice and the fallback.

The first example has both slots filled and the player sneaking with the glow item in hand. Under the present lines the loop starts at i = 1, finds the redstone item, gives it back and calls setRedstone(false), so the output drops while the light stays. Under the new lines slotFor gives 0, so takeFromSlot empties slot 0 and calls setGlow(false). The redstone item stays in slot 1 and getRedstone on the tile should be unaffected.

The second example has only slot 0 filled and the player sneaking with the redstone item. Today the loop skips the empty slot 1, takes slot 0 and turns the light off. With the new lines slotFor gives 1 and slot 1 is empty, so the helper returns false and nothing changes. With an empty hand in the same state, the new code walks down the same way as before and returns the glow item.

The inventory size is probably two, since only slots 0 and 1 are ever written. The fallback loop still asks func_70302_i_() rather than assuming this. The targeted call only ever passes 0 or 1, and the insert branch already reads func_70301_a(1) directly, so no new index assumption appears. The mapping is static and takes the Item, which is already imported. No new imports are needed, and nothing public changes: the constructor used elsewhere, getName, the enum and all overrides keep their signatures.

A test should pin down several things. With both slots filled, a sneak-click with the glow item returns exactly one glow item, clears hasGlow and leaves slot 1 and hasRedstone set. The same setup with the redstone item does the mirror image. Sneaking with an accepted item whose slot is empty changes neither slot nor flag and gives the player nothing. Sneaking with an empty hand and then with an unrelated item returns slot 1 first and slot 0 on the next click, as today. Non-sneaking clicks with the two items still insert one item into a free slot and fall through to the screen when the slot is taken.

One more thing to confirm is that a player who cannot take the returned stack still gets it dropped through func_71019_a in the targeted case. The helper runs the same copy-and-drop logic for every caller, so this holds by construction. It is still worth a test with a full inventory.

@@ -1,8 +1,9 @@
 /*
  * A block that keeps single items in slots 0 and 1 of its TileEntityBlockCharm and reports the
  * tile's state as light and redstone output. A right-click is routed by the player's state.
- * Sneaking pulls back the highest filled slot. Holding one of the two accepted items puts one of
- * it into its free slot. Anything else opens the charm screen. Each change sets a flag on the tile
+ * Sneaking while holding one of the two accepted items pulls back that item's slot; sneaking with
+ * anything else pulls back the highest filled slot. Holding one of the two accepted items puts one
+ * of it into its free slot. Anything else opens the charm screen. Each change sets a flag on the tile
  * and then pushes world updates, so that getLightValue and func_149748_c, which read the tile, are
  * asked again. Breaking the block scatters the stored stacks as item entities before the parent
  * class runs.
@@ -109,6 +110,19 @@
 		return name;
 	}
 
+	/**
+	 * Maps one of the two accepted items to the slot it is kept in: the glow item to slot 0 and
+	 * the redstone item to slot 1. Any other item gives -1.
+	 */
+	private static int slotFor(Item item) {
+		if (item == Items.field_151114_aO) {
+			return 0;
+		} else if (item == Items.field_151137_ax) {
+			return 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean func_149727_a(World worldIn, int x, int y, int z, EntityPlayer playerIn, int side,
 			float hitX, float hitY, float hitZ) {
@@ -119,41 +133,23 @@
 		TileEntityBlockCharm tile = (TileEntityBlockCharm) worldIn.func_147438_o(x, y, z);
 		// sneak:take item back
 		if (playerIn.func_70093_af()) {
-			// Walks down from the highest slot and breaks after the first non-empty one, so each
-			// sneak-click returns one stack, slot 1 before slot 0.
-			for (int i = tile.func_70302_i_() - 1; i >= 0; i--) {
-				ItemStack stackAt = tile.func_70301_a(i);
-				if (stackAt != null) {
-					// The player gets a copy; if func_70441_a reports it could not be added, the
-					// copy is dropped through func_71019_a instead.
-					ItemStack copy = stackAt.func_77946_l();
-					if (!playerIn.field_71071_by.func_70441_a(copy)) {
-						playerIn.func_71019_a(copy, false);
+			// Holding one of the two accepted items pulls back that item's slot only, and nothing
+			// when that slot is empty. Anything else walks down from the highest slot and stops
+			// after the first non-empty one, so each sneak-click returns one stack, slot 1 before
+			// slot 0.
+			int wanted = stack != null ? slotFor(stack.func_77973_b()) : -1;
+			if (wanted >= 0) {
+				this.takeFromSlot(worldIn, x, y, z, playerIn, tile, wanted);
+			} else {
+				for (int i = tile.func_70302_i_() - 1; i >= 0; i--) {
+					if (this.takeFromSlot(worldIn, x, y, z, playerIn, tile, i)) {
+						break;
 					}
-					// After the slot is emptied, its flag is reset (slot 0 for glow, slot 1 for
-					// redstone), so the insert checks below treat it as free again.
-					tile.func_70299_a(i, null);
-					// XXX: Duplicate code
-					if (i == 0) {
-						tile.setGlow(false);
-					} else if (i == 1) {
-						tile.setRedstone(false);
-					}
-					// Light is recalculated and func_147459_d runs on all six adjacent positions,
-					// because either the light or the redstone output may have changed.
-					worldIn.func_147453_f(x, y, z, this);
-					worldIn.func_147463_c(EnumSkyBlock.Block, x, y, z);
-					worldIn.func_147471_g(x, y, z);
-					for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
-						worldIn.func_147459_d(x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ, this);
-					}
-					break;
 				}
 			}
 			// Returns false even when an item was taken.
 			return false;
-		} else if (stack != null
-				&& (stack.func_77973_b() == Items.field_151114_aO || stack.func_77973_b() == Items.field_151137_ax)) {
+		} else if (stack != null && slotFor(stack.func_77973_b()) >= 0) {
 			// Both the flag and the slot must be empty, so a second click with the same item fails
 			// both checks and falls through to opening the screen.
 			if (!tile.hasGlow && stack.func_77973_b() == Items.field_151114_aO && tile.func_70301_a(0) == null) {
@@ -206,6 +202,42 @@
 		return true;
 	}
 
+	/**
+	 * Gives the stack in the given slot back to the player, or drops it when it does not fit,
+	 * then empties the slot, resets its flag and pushes the world updates. Returns false and
+	 * changes nothing when the slot is already empty.
+	 */
+	private boolean takeFromSlot(World worldIn, int x, int y, int z, EntityPlayer playerIn,
+			TileEntityBlockCharm tile, int slot) {
+		ItemStack stackAt = tile.func_70301_a(slot);
+		if (stackAt == null) {
+			return false;
+		}
+		// The player gets a copy; if func_70441_a reports it could not be added, the copy is
+		// dropped through func_71019_a instead.
+		ItemStack copy = stackAt.func_77946_l();
+		if (!playerIn.field_71071_by.func_70441_a(copy)) {
+			playerIn.func_71019_a(copy, false);
+		}
+		// After the slot is emptied, its flag is reset (slot 0 for glow, slot 1 for redstone), so
+		// the insert checks treat it as free again.
+		tile.func_70299_a(slot, null);
+		if (slot == 0) {
+			tile.setGlow(false);
+		} else if (slot == 1) {
+			tile.setRedstone(false);
+		}
+		// Light is recalculated and func_147459_d runs on all six adjacent positions, because
+		// either the light or the redstone output may have changed.
+		worldIn.func_147453_f(x, y, z, this);
+		worldIn.func_147463_c(EnumSkyBlock.Block, x, y, z);
+		worldIn.func_147471_g(x, y, z);
+		for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
+			worldIn.func_147459_d(x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ, this);
+		}
+		return true;
+	}
+
 	@Override
 	public void func_149749_a(World worldIn, int x, int y, int z, Block block, int meta) {
 		// Each non-empty slot is split into batches of 10 to 30, with the last batch capped at
